The underline in UnderLineEditText is only as long as the hint, and that width is measured only while the field is empty. Longer text runs past the line, a field that opens with text has no line at all, and the line scrolls out of view with long input. The line should always span at least the hint, extend to the end of longer text up to the view's edge, stay in place while scrolling, and glide briefly when the text changes. getHintTextWidth() should report the current hint's width at any time, zero without a hint, and a new hint typeface should show immediately.

The underline has one source for its length, the hintTextWidth field. onDraw assigns it in the branch for an empty field, from this.paint.measureText(hint.toString()), and the drawLine call at the end of onDraw uses it as the right end of the line. Nothing about the entered text enters that calculation, so the line is really a hint underline that happens to stay on screen after the hint is gone.

Three faults follow from this. Text wider than the hint runs past the end of the line. A field whose first draw already has text, for example after its state is restored, never passes through the empty branch, so hintTextWidth is still 0 and drawLine gets a line of zero length. If the hint changes while text is present, the old width stays until the field is next drawn empty.

The fourth fault is in the coordinates. The canvas that a View passes to onDraw is already shifted by the scroll position, so a line from 0f to hintTextWidth is fixed to the content and not to the view. When a single-line field scrolls to keep the cursor visible, the underline moves out to the left together with the beginning of the text.

Take a view 400 pixels wide with a compoundPaddingLeft of 10 and a hint 120 pixels wide. If the user types text that is 200 pixels wide, the present code draws the line from 0 to 120 although the text ends at 210. If the same field opens with that text, the line goes from 0 to 0. With the new code both cases settle at 210, because the text end of 210 is greater than 120 and less than 400.

Now let the text be 600 pixels wide and scrollX be 220. The present line covers content positions 0 to 120, which is 220 to 100 pixels left of the visible area, so nothing of it can be seen. The new line starts at 220 and has a length of 610 minus 220, which is 390, so it ends at 610, exactly where the text ends on screen.

The first thing I need is a hint width that does not depend on the field being empty. The obstacle is that the base paint holds the hint font only while isThinFont is true. Swapping the font on the base paint just to measure would disturb the paint that draws the text, so I keep a separate mHintPaint, copy the base paint into it with set, and give it hintFont when isThinFont is false. Copying the whole paint also carries over the text size and any letter spacing, which a fresh paint with only a typeface would miss.

While isThinFont is true I leave the copied typeface alone, because the base paint is then the one that draws the hint, and the measured width has to match what is on screen. An empty field therefore keeps the line length it has today. With the measurement in getHintTextWidth() itself, the stored field has no further use. The method keeps its name and return type, but it now gives the real width before the first draw where it used to give 0, and it returns 0 once the hint is null.

For the text I measure with mTextPaint, since that is the paint onDraw uses for the entered text, and I add compoundPaddingLeft because the text starts there. I considered taking the width from the text layout instead, but that describes the base text and not the second drawing on top of it. If a layout sets letter spacing, the base text is probably slightly wider than this measurement; the two drawings would already differ in that case, so I leave it alone.

The hint width stays the lower limit, so the line does not shrink to a stub after the first typed letter. The upper limit of measuredWidth applies only to the text. A hint wider than the view already gets a line of its full width, and I see no reason to change that here. Text with line breaks is measured as one run, so in a multi-line field the line tends towards the full width, which is acceptable for a field of this kind.

Growing with the text raises the question of motion. One letter moves the end of the line by one glyph, but clearing a long query would make it snap from almost the full width back to the hint. A short glide of 150 milliseconds softens that. I animate only a progress value from 0 to 1 and let onDraw blend between the length the glide began at and the length it measures now. Animating towards a precomputed pixel length would go stale when the text size, typeface, layout or scroll position changes during the glide.

The glide starts in onTextChanged, which brings in an initialization problem: the base constructor can call that method for the text given in the layout, before this class has set up its own members. A check that mLineAnimator is initialized covers this. I also require lineLength to be above 0, so a field that has not been drawn yet appears with its final line at once. The cost is that a field without a hint jumps to its first letter and glides only after that, which seems fine.

Fast typing must not make the line jump. Each text change takes the last drawn length as the new starting point, cancels the running animation and starts it again, so the end of the line carries on from where it is. Every animation step calls invalidate, and each redraw measures two short strings, which is cheap for a field of this size.

setHintTypeface needs a matching change. At present it sets the font on the base paint while the hint is showing and requests no redraw, so the new font waits for the next one. Now that hintFont also sets the minimum length while text is present, the method has to call invalidate in both cases. The search screen's binding holds one of these fields, and nothing in its type or in the existing method signatures changes, so that screen simply gets the new line.

Tests should pin the final length after the glide for an empty field, for text shorter than the hint, for longer text and for text wider than the view. They should also create a field with text already set and check that its first draw has a line, scroll a long text and check that the line starts at scrollX, and call getHintTextWidth() before any draw. A last case should change the text twice within 150 milliseconds and check that the second glide starts from the last drawn length.

@@ -2,12 +2,14 @@
  * An EditText that draws a partial underline and, while the field is empty, switches the base
  * paint to a separate hint typeface. The constructor reads attributes for the line colour, line
  * thickness and two optional fonts. On each change between empty and non-empty, onDraw switches
- * typefaces, measures the hint and paints the line under it. A second anti-aliased paint draws the
+ * typefaces; every draw paints the line, which spans at least the hint, grows with longer text and
+ * glides to its new length when the text changes. A second anti-aliased paint draws the
  * entered text again on top of the base text. The text size overrides and setFontColor keep that
  * paint up to date.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -24,10 +26,18 @@
 
 class UnderLineEditText : AppCompatEditText {
     /**
-     * Pixel width of the hint in the hint typeface, refreshed by onDraw only while the field is
-     * empty; it stays 0 until the first such draw and also sets the underline's length.
-     */
-    private var hintTextWidth = 0
+     * Underline length in pixels as last drawn; 0 until the first draw. A text change starts the
+     * next glide from this length.
+     */
+    private var lineLength = 0f
+    /**
+     * Length at which the latest glide started.
+     */
+    private var lineLengthFrom = 0f
+    /**
+     * Progress of the glide: 0 is lineLengthFrom, 1 is the length the current hint and text need.
+     */
+    private var lineProgress = 1f
     /**
      * True while the base paint holds the hint font, so each typeface swap happens once per
      * empty/non-empty change rather than on every frame.
@@ -37,10 +47,23 @@
     private var underLineHeight: Float = 0f
     private lateinit var mUnderLinePaint: Paint
     private lateinit var mTextPaint: Paint
+    private lateinit var mHintPaint: Paint
+    private lateinit var mLineAnimator: ValueAnimator
     private var textFont: Typeface? = null
     private var hintFont: Typeface? = null
+
+    /**
+     * Pixel width of the current hint in the hint typeface, whether or not the hint is showing;
+     * 0 without a hint.
+     */
     fun getHintTextWidth(): Int {
-        return hintTextWidth
+        val currentHint = hint ?: return 0
+        mHintPaint.set(paint)
+        // While the hint is showing, the base paint already holds the font it is drawn in.
+        if (!isThinFont) {
+            mHintPaint.typeface = hintFont
+        }
+        return mHintPaint.measureText(currentHint.toString()).toInt()
     }
 
     constructor(context: Context) : this(context, null)
@@ -75,11 +98,52 @@
         mUnderLinePaint.color = underLineColor
         mUnderLinePaint.style = Paint.Style.STROKE
         mUnderLinePaint.strokeWidth = underLineHeight
+        mHintPaint = Paint()
+        // Only the progress is animated; onDraw works out the length, so a size or font change
+        // during the glide is taken into account.
+        mLineAnimator = ValueAnimator.ofFloat(0f, 1f)
+        mLineAnimator.duration = LINE_ANIMATION_MILLIS
+        mLineAnimator.addUpdateListener {
+            lineProgress = it.animatedValue as Float
+            invalidate()
+        }
         mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mTextPaint.color = Color.BLACK
         if (textFont != null) {
             mTextPaint.typeface = textFont
         }
+    }
+
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The base constructor can report its initial text here before the animator exists. A line
+        // that has not been drawn yet appears at its final length instead of growing from 0.
+        if (::mLineAnimator.isInitialized && lineLength > 0f) {
+            lineLengthFrom = lineLength
+            mLineAnimator.cancel()
+            mLineAnimator.start()
+        }
+    }
+
+    /**
+     * Length the underline should settle at, measured from the visible left edge. It is the
+     * hint's width, or the end of the entered text where that reaches further.
+     */
+    private fun measureLineLength(): Float {
+        val hintWidth = getHintTextWidth().toFloat()
+        val currentText = text
+        if (currentText.isNullOrEmpty()) {
+            return hintWidth
+        }
+        // Same start and paint as the entered text in onDraw, less what has scrolled out.
+        val textWidth = mTextPaint.measureText(currentText.toString())
+        val textEnd = compoundPaddingLeft + textWidth - scrollX
+        return maxOf(hintWidth, minOf(textEnd, measuredWidth.toFloat()))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -90,7 +154,6 @@
                 isThinFont = true
             }
             mTextPaint.textSize = textSize
-            hintTextWidth = this.paint.measureText(hint.toString()).toInt()
         } else {
             if (isThinFont) {
                 this.paint.typeface = textFont
@@ -114,8 +177,11 @@
         }
         // The line is raised by half the stroke so the whole stroke stays inside the view; a
         // height of 100 and a stroke of 3 give y 98.5, covering 97 to 100.
-        val lineY = measuredHeight - mUnderLinePaint.strokeWidth / 2
-        canvas.drawLine(0f, lineY, 0 + hintTextWidth.toFloat(), lineY, mUnderLinePaint)
+        // The canvas moves with the scrolled content, so the scroll offsets hold the line in place.
+        val lineX = scrollX.toFloat()
+        val lineY = scrollY + measuredHeight - mUnderLinePaint.strokeWidth / 2
+        lineLength = lineLengthFrom + (measureLineLength() - lineLengthFrom) * lineProgress
+        canvas.drawLine(lineX, lineY, lineX + lineLength, lineY, mUnderLinePaint)
     }
 
 
@@ -144,11 +210,13 @@
 
     fun setHintTypeface(tf: Typeface?) {
         this.hintFont = tf
-        // Takes effect at once only while the hint is showing; otherwise onDraw applies it the
-        // next time the field becomes empty.
+        // The base paint takes it now only while the hint is showing; otherwise onDraw applies it
+        // the next time the field becomes empty.
         if (isThinFont) {
             this.paint.typeface = tf
         }
+        // The hint's width is the underline's minimum length even while text is present.
+        invalidate()
     }
 
     fun setFontColor(colorRes: Int) {
@@ -156,4 +224,9 @@
         // context, and shows at the next redraw.
         mTextPaint.color = KoinHelper.resContext.resources.colorFromId(colorRes)
     }
+
+    private companion object {
+        /** Time the underline takes to reach its new length after a text change. */
+        const val LINE_ANIMATION_MILLIS = 150L
+    }
 }
